Every static helper that reads the stored receiver records carries its own copy of the same transaction and cursor handling. All the copies share a fault: when the cursor cannot be opened, the error is printed but the transaction already begun is never ended.

Give these helpers a single shared way of scanning the records, and make sure the transaction is ended however a scan turns out. Callers should otherwise notice nothing: same printed lines, same lists and lookups, same entries in the shared maps, same partial results when a scan fails part-way, and the same method calls.

Each of the six static helpers does the same thing around a small piece of real work. It begins a transaction, builds a read-uncommitted cursor configuration, opens a cursor over all TFAReceiver entities, loops, closes, commits, and carries a handler that closes and aborts if something goes wrong. The work itself is often only a line or two, such as adding a trimmed name to a list, and it is buried in the middle.

The repetition matters because the copies share a hole. The cursor is opened inside the outer try but before the inner one. The inner handler is the only code that aborts. If the call to entities throws a DatabaseException, control goes straight to the outer catch, which prints the exception and does nothing else. The local txn then goes out of scope with its transaction neither committed nor aborted.

A second, narrower path has the same result. If cursor.close() throws at the end of the loop, cursor is still non-null, so the handler calls close again. Should that second call throw as well, the abort below it is never reached. Mending both paths six times over would just give six longer copies to keep in step, so I want the lifecycle written once and the helpers reduced to what they do with a record.

The shape I settle on is a private scan method that takes a small visitor. The visitor receives one record and answers whether the walk should go on. Five of the helpers always answer true. getReceiverEntityByHost answers false when it has its match, which keeps the early exit that its break gives today.

The obvious alternative is a method that reads all records into a list and lets each helper loop over it afterwards. It is simpler to read, but it changes behaviour. Today the work on each record runs inside the inner try, so a record with a null receivername makes trim() throw, the exception is swallowed, and the caller gets what was gathered before it. With a list processed outside, that NullPointerException would reach the caller. The lookup would also have to read every record even when the first one matches.

Inside scan, the order on the good path is the same as now: walk, close the cursor, commit, with each variable set to null after its step. The cleanup moves into a finally block that surrounds the opening of the cursor as well as the walk. Whatever is still non-null there gets released. The abort sits in its own nested finally, so a close that throws cannot skip it.

Which errors are heard and which are not stays as it is. An exception during the walk, the close or the commit is still swallowed by an inner catch, and a DatabaseException from beginning the transaction or opening the cursor still reaches Output.print. One could argue that a half-finished scan ought to say so, but that would put new text in the output, and it is a separate decision. I leave a comment in the empty catch so that the silence reads as intended.

There is one subtlety in the failure path. If opening the cursor fails and the abort then fails too, the exception from the abort replaces the first one, so the printed text is that of the second. If the abort throws something that is not a DatabaseException, it goes on to the caller. Both need two failures in a row, and I accept them in exchange for always attempting the abort.

Take a store with the groups " g1", "g1" and null. The present getGroups trims the first to "g1" and adds it, finds the second already in the list, skips the null, and returns ["g1"]. The visitor does the same three steps and the result is again ["g1"]. Now suppose the cursor cannot be opened. Today the exception is printed, an empty list comes back and the transaction stays open. With scan the exception is printed, the same empty list comes back, and the transaction is aborted first.

For the lookup, take the stored names " n1 ", "n2" and "n3" in that order and a search for "n2". At present the loop trims each name, passes over the first, matches the second and breaks. The visitor returns true for the first and stores the second in found[0], then returns false, so "n3" is never fetched. An anonymous class cannot assign a local variable, hence the one-element array. If nothing matches, found[0] is still null, which is what the method returns today.

I use anonymous classes because I do not know from this code which language level the build targets, and they work on old ones. That forces the captured parameters to be final, which callers do not notice. The tests on option and dataID stay inside the visitors on purpose: comparing up front would turn a null argument, whose exception is swallowed during the walk today, into one thrown at the caller. printAll can then choose its label per record in one short branch instead of two loops.

In loadRObjectsData the continue for a record without a hostkey becomes a return of true, so the walk carries on to the next record. The collector-mode branch still writes every key under the local host name, and the port branch still leaves the name untrimmed. The visitor method is declared to throw Exception because the body of that loop sits under a catch of Exception today, and the calls into RGlobal and Global should stay free to throw whatever they do now.

Callers should need no attention. MessageHandler, for example, calls printAll with "receiver" and true and ReceiverMessageHandler with "collector" and false, and TFAReceiverManager loads both the port and hostkey data. The public signatures keep their types and the throws clause. The methods stay synchronized on the class and scan is private, called only from them, so one scan at a time still holds. The persistent fields are not touched, so the entity version stays at 3. The opening comment describes the lifecycle helper by helper and has to say that it now lives in one place.

A test should pin the failure paths first: an environment where opening the cursor throws, with a check that the transaction is aborted and the helper returns normally. Next comes a record with a null name in the middle of a scan, where getReceiversInTFA must return the names before it. Then I would compare the exact lines from printRObjects for "full", "showtype" and a default option, check that printAll with "receiver" and true leaves out a record with no group, and check that the lookup stops at its first match.

@@ -1,9 +1,10 @@
 /*
  * Persists one record per receiver or collector node in a Berkeley DB entity store, keyed by name,
- * and offers static helpers that scan every stored record. Each static helper begins a
- * transaction, walks all TFAReceiver entities with a read-uncommitted cursor, closes the cursor
- * and then commits. On an exception inside the scan it closes the cursor and aborts instead, so
- * callers get whatever was gathered so far. Instance accessors pick fields by string name, and the
+ * and offers static helpers that scan the stored records. All of them go through one private
+ * method, scan, which begins a transaction, walks the TFAReceiver entities with a read-uncommitted
+ * cursor, closes the cursor and then commits. If the cursor cannot be opened, or an exception
+ * occurs inside the scan, it releases whatever is open and aborts instead, so callers get
+ * whatever was gathered so far. Instance accessors pick fields by string name, and the
  * scans use them to print records, list names or groups, find one record, or fill the shared key
  * and port maps in RGlobal and Global. The static helpers are synchronized on the class, so only
  * one scan runs at a time.
@@ -61,6 +62,16 @@
 	 * Defaults to "node"; only the six-argument constructor and setAttr("type", ...) change it.
 	 */
 	private String type="node";
+
+	/**
+	 * The work a static helper does on each record while scan owns the cursor and transaction.
+	 */
+	private interface RecordVisitor {
+		/**
+		 * Returns true to go on to the next record, false to end the scan early.
+		 */
+		boolean visit(TFAReceiver r) throws Exception;
+	}
 	
 	/**
 	 * pass must not be null, since equalsIgnoreCase is called on it. A value such as "none" or
@@ -209,51 +220,65 @@
 	}
 
 	/**
+	 * Offers the stored records to the visitor in cursor order, inside one transaction, until they
+	 * run out or the visitor returns false. An exception during the walk ends it silently, so the
+	 * visitor keeps what it has gathered; a database error while opening is printed. In every case
+	 * the transaction is committed or aborted before this method returns.
+	 */
+	private static void scan(RecordVisitor visitor) {
+		try{
+			Transaction txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
+			EntityCursor<TFAReceiver> cursor=null;
+			try {
+				CursorConfig cfg=new CursorConfig();
+				cfg.setReadUncommitted(true);
+				cursor=DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
+				try {
+					Iterator<TFAReceiver> iterator=cursor.iterator();
+					boolean more=true;
+					while(more && iterator.hasNext()) {
+						more=visitor.visit(iterator.next());
+					}
+					// Setting the cursor and transaction to null after each step stops the cleanup
+					// below from closing the cursor twice or aborting a committed transaction.
+					cursor.close();cursor=null;
+					txn.commit();txn=null;
+				} catch (Exception e) {
+					// Callers work with what was gathered so far; the cleanup below aborts.
+				}
+			} finally {
+				// The nested finally aborts even when closing the cursor fails.
+				try {
+					if(cursor!=null){
+						cursor.close();
+					}
+				} finally {
+					if(txn!=null){
+						txn.abort();
+					}
+				}
+			}
+		}catch(DatabaseException e){
+			Output.print(e.toString());
+		}
+	}
+
+	/**
 	 * Prints one line per stored record, and option must not be null. With option "receiver" each
 	 * line is labelled "Collector Name", and when values is true records with a null group are
 	 * left out. Any other option prints every record as "Receiver Name".
 	 */
-	public static synchronized void printAll(PrintWriter ofile, String option, boolean values) throws DatabaseException{
-		long cnt=0;
-		Transaction txn=null;
-		try{
-			txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			CursorConfig cfg=new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor =DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
-			try {
-				if(option.equals("receiver")) {
-					for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-						TFAReceiver r = (TFAReceiver) iterator.next();
-						String group = r.getAttr("group");
-						if(!values || (values && group != null)) {
-							ofile.println("Collector Name : " + r.getAttr("receivername"));
-						}
-						cnt++;
-					} 
-				} else {
-					for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-						TFAReceiver r = (TFAReceiver) iterator.next();
-						ofile.println("Receiver Name : " + r.getAttr("receivername"));
-						cnt++;
-					} 
-				}
-				// Setting the cursor and transaction to null after each step stops the handler
-				// below from closing the cursor twice or aborting a committed transaction.
-				cursor.close();cursor=null;
-				txn.commit();txn=null;
-			} catch (Exception e) {
-				if(cursor!=null){
-					cursor.close();
-				}
-				if(txn!=null){
-					txn.abort();
-					txn=null;
-				}
-			}
-		}catch(DatabaseException e){
-			Output.print(e.toString());
-		}
+	public static synchronized void printAll(final PrintWriter ofile, final String option, final boolean values) throws DatabaseException{
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) {
+				if(!option.equals("receiver")) {
+					ofile.println("Receiver Name : " + r.getAttr("receivername"));
+				} else if(!values || r.getAttr("group") != null) {
+					ofile.println("Collector Name : " + r.getAttr("receivername"));
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -262,46 +287,22 @@
 	 * record n1 in group g with load 0 and port -1, under the default option, prints "Receiver
 	 * Object : n1~group=g~load=0~port=-1".
 	 */
-	public static synchronized void printRObjects(PrintWriter ofile, String status, String option) throws DatabaseException{
-		long cnt=0;
-		String slaveHost=null;
-		Transaction txn=null;
-		try{
-			txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			CursorConfig cfg=new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor =DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
-			try {
-				for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-					TFAReceiver r = (TFAReceiver) iterator.next();
-					String ret;
-					if(option.equals("full"))
-					{
-						ret="Receiver Object : "+r.getAttr("receivername")+"~"+"group="+r.getAttr("group")+"~"+"load="+r.getAttrI("load")+"~"+"port="+r.getAttrI("port")+"~"+"hostkey="+r.getAttr("hostkey") + "~" + "type=" + r.getAttr("type");
-					}
-					else if (option.equals("showtype"))
-					{
-						ret="Receiver Object : "+r.getAttr("receivername")+"~"+"group="+r.getAttr("group")+"~"+"load="+r.getAttrI("load")+"~"+"port="+r.getAttrI("port") + "~" + "type=" + r.getAttr("type");
-					}
-					else
-						ret="Receiver Object : "+r.getAttr("receivername")+"~"+"group="+r.getAttr("group")+"~"+"load="+r.getAttrI("load")+"~"+"port="+r.getAttrI("port");
-					ofile.println(ret);
-					cnt++;
-				} 
-				cursor.close();cursor=null;
-				txn.commit();txn=null;
-			} catch (Exception e) {
-				if(cursor!=null){
-					cursor.close();
-				}
-				if(txn!=null){
-					txn.abort();
-					txn=null;
-				}
-			}
-		}catch(DatabaseException e){
-			Output.print(e.toString());
-		}
+	public static synchronized void printRObjects(final PrintWriter ofile, String status, final String option) throws DatabaseException{
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) {
+				String ret="Receiver Object : "+r.getAttr("receivername")+"~"+"group="+r.getAttr("group")+"~"+"load="+r.getAttrI("load")+"~"+"port="+r.getAttrI("port");
+				if(option.equals("full"))
+				{
+					ret+="~"+"hostkey="+r.getAttr("hostkey") + "~" + "type=" + r.getAttr("type");
+				}
+				else if (option.equals("showtype"))
+				{
+					ret+="~" + "type=" + r.getAttr("type");
+				}
+				ofile.println(ret);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -309,34 +310,13 @@
 	 * or the scan fails before the first record.
 	 */
 	public static synchronized List<String> getReceiversInTFA() throws DatabaseException{
-		List<String> recs = new ArrayList();
-		long cnt=0;
-		Transaction txn=null;
-		try{
-			txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			CursorConfig cfg=new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor =DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
-			try {
-				for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-					TFAReceiver r = (TFAReceiver) iterator.next();
-					recs.add(r.getAttr("receivername").trim());
-					cnt++;
-				} 
-				cursor.close();cursor=null;
-				txn.commit();txn=null;
-			} catch (Exception e) {
-				if(cursor!=null){
-					cursor.close();
-				}
-				if(txn!=null){
-					txn.abort();
-					txn=null;
-				}
-			}
-		}catch(DatabaseException e){
-			Output.print(e.toString());
-		}
+		final List<String> recs = new ArrayList();
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) {
+				recs.add(r.getAttr("receivername").trim());
+				return true;
+			}
+		});
 		return recs;
 	}
 
@@ -345,41 +325,20 @@
 	 * Example: groups " g1", "g1" and null yield ["g1"].
 	 */
 	public static synchronized List<String> getGroups() throws DatabaseException {
-		List<String> ret = new ArrayList();
-		Transaction txn = null;
-		try {
-			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-			CursorConfig cfg = new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor = DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn, cfg);
-			try {
-				for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-					TFAReceiver r = (TFAReceiver) iterator.next();
-					String group = r.getAttr("group");
-					if (group != null) {
-						group = group.trim();
-						// List.contains keeps duplicates out, at a linear cost per record.
-						if (!ret.contains(group)) {
-							ret.add(group);
-						}
-					}
-				}
-				cursor.close();
-				cursor = null;
-				txn.commit();
-				txn = null;
-			} catch (Exception e) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
-			}
-		} catch (DatabaseException e) {
-			Output.print(e.toString());
-		}
+		final List<String> ret = new ArrayList();
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) {
+				String group = r.getAttr("group");
+				if (group != null) {
+					group = group.trim();
+					// List.contains keeps duplicates out, at a linear cost per record.
+					if (!ret.contains(group)) {
+						ret.add(group);
+					}
+				}
+				return true;
+			}
+		});
 		return ret;
 	}
 	
@@ -388,40 +347,19 @@
 	 * comparing while rec is compared as given. Returns the first match, or null if none matches
 	 * or the scan fails.
 	 */
-	public static synchronized TFAReceiver getReceiverEntityByHost(String rec) throws DatabaseException{
-		TFAReceiver r=null;
-		long cnt=0;
-		Transaction txn=null;
-		try{
-			txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			CursorConfig cfg=new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor =DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
-		
-		r=null;
-		try {
-				for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-					TFAReceiver candidate = (TFAReceiver) iterator.next();
-					if(candidate.getAttr("receivername").trim().equals(rec)) {
-						r = candidate;
-						break;
-					}
-				} 
-				cursor.close();cursor=null;
-				txn.commit();txn=null;
-			} catch (Exception e) {
-				if(cursor!=null){
-					cursor.close();
-				}
-				if(txn!=null){
-					txn.abort();
-					txn=null;
-				}
-			}
-		}catch(DatabaseException e){
-			Output.print(e.toString());
-		}
-		return r;
+	public static synchronized TFAReceiver getReceiverEntityByHost(final String rec) throws DatabaseException{
+		// A one-element array, because the visitor cannot assign a local variable.
+		final TFAReceiver[] found=new TFAReceiver[1];
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) {
+				if(r.getAttr("receivername").trim().equals(rec)) {
+					found[0] = r;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 	
 	/**
@@ -429,63 +367,39 @@
 	 * RGlobal.collectorKeys, "port" loads Global.getPortMapping(), and any other value reads the
 	 * records but changes nothing. Entries are added or overwritten, never removed.
 	 */
-	public static synchronized void loadRObjectsData(String dataID) throws DatabaseException{
+	public static synchronized void loadRObjectsData(final String dataID) throws DatabaseException{
 		Host h=new Host();
-		String hostName=h.getHostname();
+		final String hostName=h.getHostname();
 		// Uppercasing makes the mode check case-insensitive.
-		String tfaMode=Properties.TFARunMode.toUpperCase();
-		long cnt=0;
-		Transaction txn=null;
-		try{
-			txn=DbManager.getInstance().getEnvironment().beginTransaction(null,null);
-			CursorConfig cfg=new CursorConfig();
-			cfg.setReadUncommitted(true);
-			EntityCursor<TFAReceiver> cursor =DbManager.getInstance().getAllEntities(TFAReceiver.class).entities(txn,cfg);
-			try {
-				for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-					TFAReceiver r = (TFAReceiver) iterator.next();
-					if(dataID.equals("hostkey"))
+		final String tfaMode=Properties.TFARunMode.toUpperCase();
+		scan(new RecordVisitor() {
+			public boolean visit(TFAReceiver r) throws Exception {
+				if(dataID.equals("hostkey"))
+				{
+					if(r.getAttr("hostkey") == null)
+						return true;
+					// In collector mode every key is stored under this host's own name, so
+					// when several records have keys, the last one in cursor order wins.
+					if(tfaMode.equals("COLLECTOR"))
 					{
-						if(r.getAttr("hostkey") == null)
-							continue;
-						// In collector mode every key is stored under this host's own name, so
-						// when several records have keys, the last one in cursor order wins.
-						if(tfaMode.equals("COLLECTOR"))
-						{
-							// Records without a hostkey are skipped above.
-							RGlobal.collectorKeys.put(hostName,r.getAttr("hostkey").trim());
-							
-						}
-						else
-						{
-							
-							// In any other mode, each receiver's trimmed name maps to its trimmed
-							// host key.
-							RGlobal.collectorKeys.put(r.getAttr("receivername").trim(),r.getAttr("hostkey").trim());
-							
-						}
-					}
-					else if (dataID.equals("port"))
+						// Records without a hostkey are skipped above.
+						RGlobal.collectorKeys.put(hostName,r.getAttr("hostkey").trim());
+					}
+					else
 					{
-						// Unlike the hostkey branch, the name is not trimmed here, and records
-						// without a port contribute -1.
-						Global.getPortMapping().put(r.getAttr("receivername"), r.getAttrI("port"));
-					}
-					
-				} 
-				cursor.close();cursor=null;
-				txn.commit();txn=null;
-			} catch (Exception e) {
-				if(cursor!=null){
-					cursor.close();
-				}
-				if(txn!=null){
-					txn.abort();
-					txn=null;
-				}
-			}
-		}catch(DatabaseException e){
-			Output.print(e.toString());
-		}
+						// In any other mode, each receiver's trimmed name maps to its trimmed
+						// host key.
+						RGlobal.collectorKeys.put(r.getAttr("receivername").trim(),r.getAttr("hostkey").trim());
+					}
+				}
+				else if (dataID.equals("port"))
+				{
+					// Unlike the hostkey branch, the name is not trimmed here, and records
+					// without a port contribute -1.
+					Global.getPortMapping().put(r.getAttr("receivername"), r.getAttrI("port"));
+				}
+				return true;
+			}
+		});
 	}
 }
